Every page that frames an element has to call the header builder and the footer builder separately, then stack the header, the element's view and the footer itself. Each builder returns its own vertical layout, so a single framed element can cost two extra nested layouts, and each page has to get the stacking order right on its own. Pages need one call that hands back the element's view already framed by its title, line and spaces, in one layout. An element that asks for nothing should come back as its own view. The existing header and footer builders must keep working exactly as today.

Today the class builds two independent pieces. buildHeader returns null unless the element has a title to show (topView is 1 and the title is not empty) or a positive topSpaceHeight. Otherwise it returns a vertical LinearLayout padded by topSpaceHeight, holding an ElementCommonTitle when there is a title. buildFooter works the same way with bottomView and bottomSpaceHeight: a vertical LinearLayout padded at the bottom, with a one-pixel #EEEEEE divider whose margins come from bottomLineSpaceTop and bottomLineSpaceBottom. The article fragment and the DIY page fragment both call the two builders for each element, and they probably place the results around the element's view in a container of their own.

That is the awkward part. A framed element ends up as a container holding a header column, the view and a footer column, which is three layouts where one would do. Each page also has to repeat the null checks and the order. In a long DIY page with many elements the nesting adds up, and the framing rule ends up partly in this class and partly in each caller.

I want a public wrap(element, content, activity) that returns a single vertical column. The column is padded at the top and bottom by the element's spaces and holds the title, the content and the divider in that order. When the element asks for nothing, it returns content itself. I keep buildHeader and buildFooter unchanged for callers that already use them. To avoid a third copy of the title and divider code, I move the title test into hasTitle, the title construction into titleView, and the divider construction into addLine. The two builders and wrap then share these helpers. Rewriting buildHeader and buildFooter on top of wrap is the obvious alternative, but it does not work because they must still return null and their own bare columns. Putting the framing into the fragments would leave the duplication where it is.

The padding needs care so that wrap matches what the two builders stack up today. buildHeader only exists when there is a title or a positive space. In that case its top padding is topSpaceHeight as given, which can be negative when a title is present. With no title and a space of zero or less there is no header, so there is effectively no top space. wrap therefore uses topSpaceHeight when title is true or the value is positive, and 0 otherwise. The bottom works the same way with line and bottomSpaceHeight. The "nothing" case is then exactly the case where both builders return null, so wrap hands back content.

Inside the column, the header's padding comes first, then the title with its own padding, then the content, then the divider with its margins, then the bottom padding. That is the same vertical sequence the separate pieces give. The content is added without explicit params, so a vertical LinearLayout gives it full width and wrapped height, or converts params it already carries. The content must not already have a parent. I state that in the method comment, along with the fact that content itself is returned when nothing is asked for. I also extend the class comment so it describes the framing call next to the null rule.

Two examples. Take an element with topView 1, title "News", topSpaceHeight 10, bottomView 1 and bottomSpaceHeight 0. Today it gives a header column with 10dp top padding and the title, plus a footer column with the divider and zero padding, which the page then combines with the view. Under wrap it is one column with 10dp top padding holding the title, the view and the divider, with the same spacing. Take an element with topView 0, bottomView 0 and both spaces 0. Today both builders return null. wrap returns the content view unchanged, with no layout at all.

A test should pin down three things. wrap returns the very same content instance when the element asks for nothing. With a title and a line, the column's children are title, content and divider, in that order. The column's top padding is zero when there is no title and topSpaceHeight is negative, and it equals the dp conversion of topSpaceHeight when a title is present. buildHeader and buildFooter should still return null, or the same child structure, for the same inputs as before.

@@ -16,23 +16,19 @@
  * settings (sizes in dp): above, a space of topSpaceHeight and, when topView is 1, the element's
  * title with topLineSpaceTop / topLineSpaceBottom around it; below, when bottomView is 1, a line
  * with bottomLineSpaceTop / bottomLineSpaceBottom around it, then a space of bottomSpaceHeight.
- * Null when an element asks for nothing.
+ * Null when an element asks for nothing. wrap puts those parts and the element's view into one
+ * column instead, and hands back the view itself when the element asks for nothing.
  */
 public class ElementViewBuilder {
 
     public static View buildHeader(Element element, Activity activity) {
-        boolean title = element.getTopView() == 1 && !TextUtils.isEmpty(element.getTitle());
+        boolean title = hasTitle(element);
         if (!title && element.getTopSpaceHeight() <= 0) {
             return null;
         }
         LinearLayout header = column(activity, element.getTopSpaceHeight(), 0);
         if (title) {
-            ElementCommonTitle titleView = new ElementCommonTitle(activity);
-            titleView.setTitle(element.getTitle());
-            titleView.showMore(false);
-            titleView.setPadding(0, DisplayUtils.dp2px(activity, element.getTopLineSpaceTop()),
-                    0, DisplayUtils.dp2px(activity, element.getTopLineSpaceBottom()));
-            header.addView(titleView);
+            header.addView(titleView(element, activity));
         }
         return header;
     }
@@ -44,14 +40,33 @@
         }
         LinearLayout footer = column(activity, 0, element.getBottomSpaceHeight());
         if (line) {
-            View divider = new View(activity);
-            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.topMargin = DisplayUtils.dp2px(activity, element.getBottomLineSpaceTop());
-            params.bottomMargin = DisplayUtils.dp2px(activity, element.getBottomLineSpaceBottom());
-            footer.addView(divider, params);
+            addLine(footer, element, activity);
         }
         return footer;
+    }
+
+    /**
+     * The element's view between its header and footer parts, all in one column, so a page that
+     * frames an element needs one layout instead of three. The view itself comes back when the
+     * element asks for nothing. The view must not have a parent yet.
+     */
+    public static View wrap(Element element, View content, Activity activity) {
+        boolean title = hasTitle(element);
+        boolean line = element.getBottomView() == 1;
+        int spaceTop = title || element.getTopSpaceHeight() > 0 ? element.getTopSpaceHeight() : 0;
+        int spaceBottom = line || element.getBottomSpaceHeight() > 0 ? element.getBottomSpaceHeight() : 0;
+        if (!title && !line && spaceTop == 0 && spaceBottom == 0) {
+            return content;
+        }
+        LinearLayout framed = column(activity, spaceTop, spaceBottom);
+        if (title) {
+            framed.addView(titleView(element, activity));
+        }
+        framed.addView(content);
+        if (line) {
+            addLine(framed, element, activity);
+        }
+        return framed;
     }
 
     private static LinearLayout column(Activity activity, int spaceTop, int spaceBottom) {
@@ -60,4 +75,26 @@
         column.setPadding(0, DisplayUtils.dp2px(activity, spaceTop), 0, DisplayUtils.dp2px(activity, spaceBottom));
         return column;
     }
+
+    private static boolean hasTitle(Element element) {
+        return element.getTopView() == 1 && !TextUtils.isEmpty(element.getTitle());
+    }
+
+    private static View titleView(Element element, Activity activity) {
+        ElementCommonTitle titleView = new ElementCommonTitle(activity);
+        titleView.setTitle(element.getTitle());
+        titleView.showMore(false);
+        titleView.setPadding(0, DisplayUtils.dp2px(activity, element.getTopLineSpaceTop()),
+                0, DisplayUtils.dp2px(activity, element.getTopLineSpaceBottom()));
+        return titleView;
+    }
+
+    private static void addLine(LinearLayout column, Element element, Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = DisplayUtils.dp2px(activity, element.getBottomLineSpaceTop());
+        params.bottomMargin = DisplayUtils.dp2px(activity, element.getBottomLineSpaceBottom());
+        column.addView(divider, params);
+    }
 }
